Deleting a centre exam removes its subject rows and then the exam itself, without looking at whether anyone has already applied to that course. The delete relies entirely on its caller to have asked first, and a forgotten check takes away exam data that applications probably still depend on.

Add a setting to this service, off by default, that makes the delete refuse when the course has applications. A refusal must raise IllegalArgumentException with a clear message and leave every row in place. With the setting off, deleting works as it does today. Saving is not affected.

At present deleteCesst makes two calls and no decision. It builds a key from cesst.getComp_id() through toCeskmPK, passes it to deleteCeskmWithNyukei, and then hands the exam to the delete of getCesstDAO(). Nothing between the method's opening brace and the first removal asks about applications. The class already holds a sgnjyDAO, and its header comment says existence checks go to the application DAO, so the question can be answered here. It is just not asked at the moment when it matters most.

The screen code probably calls isExistSgnjyByNykeiPK before it offers or performs a delete, but that is a convention between two layers. Any second caller, such as a batch job or another screen, has to know it too. A rule about when a course's exam may disappear fits well next to the removal itself, so I want deleteCesst to be able to enforce it.

I make it an option rather than a fixed rule. A caller may legitimately delete an exam for a course that has applications today, for instance while clearing test data or correcting a wrongly registered course, and an unconditional check would break that without warning. A boolean property, sgnjyCheckOnDelete, that starts as false keeps the present behaviour until somebody turns it on. It gets a plain setter without the @DAO annotation, because it is a value and not a DAO. Where it is switched on, probably in the bean configuration, is a deployment decision and still has to be checked for each installation. A separate checked delete method would be the other route, but then every caller would have to choose the right one, which is the same reliance on memory that I am trying to remove.

For the refusal I use IllegalArgumentException. deleteCesst already declares it, so the signature stays as it is and no caller meets a type that the method has not announced. A return value would mean changing a void method, and a silently skipped delete would be worse than today, since the screen would probably report success. The message says in Japanese that the exam cannot be deleted because application data exists. I leave the course key out of it, since I do not know how that key prints.

The order is the important part. The check has to come before deleteCeskmWithNyukei and not just before the parent is deleted. If it sat between the two calls, a refusal would leave an exam without subjects unless the surrounding transaction rolled back, and I do not want correctness to hang on that. The key is no obstacle: cesst.getComp_id() is already accepted by toCeskmPK, which takes an NNykeiPK, and isExistSgnjyByNykeiPK takes the same type.

Take a course with one application. Today deleteCesst removes its subjects and then the exam, and returns normally. With the option on, isExistSgnjyByNykeiPK gives true, the exception is thrown, and neither removal is reached. With the option off, the same course is deleted exactly as now, and the application lookup is not even made. Take a second course with no applications: with the option on the lookup gives false, and both removals run in their present order.

Two limits remain. The check and the removal are separate steps, so an application registered between them could slip through unless the transaction isolation prevents it; the option narrows that gap but does not lock anything. I also leave saving alone. Saving replaces the subjects as a whole, and correcting subjects after applications have arrived is probably a normal task, so tying it to the same switch would surprise people. The header comment says that saving and deleting both start by removing subject rows, which is no longer the full story for deleting, so it needs a sentence about the optional step.

A test with stub DAOs should pin down three cases: option off with applications present, where both deletes happen and no lookup is made; option on with applications present, where IllegalArgumentException comes out and neither delete method is called; and option on without applications, where subjects go first and the exam second. A fresh instance should also report the option as false, since existing installations depend on that default.

@@ -3,7 +3,8 @@
  * and existence checks go to the subject, application and centre-exam DAOs, and writes go to the
  * centre-exam and centre-exam subject DAOs. Saving and deleting both start by removing every
  * subject row of the course through a key built by toCeskmPK, so subjects are replaced as a whole
- * rather than merged.
+ * rather than merged. With sgnjyCheckOnDelete on, deleting has one step before that: it asks
+ * whether the course has applications, and refuses while every row is still in place.
  */
 package com.belnonex.campus.system.nyusi.dncn.cnku.app.impl;
 
@@ -47,6 +48,9 @@
     /** 志願情報DAO */
     private SgnjyDAO sgnjyDAO;
 
+    /** 削除時の志願情報チェック（true：志願情報が存在する学系のセンター入試を削除させない） */
+    private boolean sgnjyCheckOnDelete = false;
+
     /**
      * {@inheritDoc}
      */
@@ -77,9 +81,15 @@
 
     /**
      * センター入試とその学系のセンター入試科目を削除する.
+     * 削除時の志願情報チェックが有効な場合、志願情報が存在する学系のセンター入試は削除しない.
      * @param cesst センター入試
+     * @throws IllegalArgumentException 志願情報チェックが有効で、学系に志願情報が存在する場合
      */
     public void deleteCesst(NCesst cesst) throws IllegalArgumentException {
+        // The check comes before the first removal, so a refusal leaves the subjects in place too.
+        if (isSgnjyCheckOnDelete()) {
+            checkNoSgnjy(cesst.getComp_id());
+        }
         // The child subjects go first, so no subject row of the course is left once the parent is
         // deleted.
         getCeskmDAO().deleteCeskmWithNyukei(toCeskmPK(cesst.getComp_id()));
@@ -122,6 +132,17 @@
         return ceskmPK;
     }
 
+    /**
+     * 学系に志願情報が存在しないことを確認する.
+     * @param nykeiPK 入試学系PK
+     * @throws IllegalArgumentException 志願情報が存在する場合
+     */
+    protected void checkNoSgnjy(NNykeiPK nykeiPK) throws IllegalArgumentException {
+        if (isExistSgnjyByNykeiPK(nykeiPK)) {
+            throw new IllegalArgumentException("志願情報が存在するため、センター入試を削除できません。");
+        }
+    }
+
     public DncnCnkuDAO getDncnCnkuDAO() {
         return dncnCnkuDAO;
     }
@@ -166,4 +187,16 @@
     public void setSgnjyDAO(SgnjyDAO sgnjyDAO) {
         this.sgnjyDAO = sgnjyDAO;
     }
+
+    public boolean isSgnjyCheckOnDelete() {
+        return sgnjyCheckOnDelete;
+    }
+
+    /**
+     * 削除時に志願情報の有無をチェックするかどうかを設定する.
+     * @param sgnjyCheckOnDelete チェックする場合true（初期値はfalse）
+     */
+    public void setSgnjyCheckOnDelete(boolean sgnjyCheckOnDelete) {
+        this.sgnjyCheckOnDelete = sgnjyCheckOnDelete;
+    }
 }
